The result screen tests only try one lookup per screen: a single failed lookup, or a single successful one. Nothing checks that the form is read afresh on every press, so a screen that keeps the previous class or year, or that fails to recover after a miss or a closed result, would still pass. The empty roll number check also does not confirm that no request goes to the board. Cover a miss followed by a corrected selection, a second lookup after closing the result, and a roll number cleared after a lookup.

The tests open the result screen against a local board that records every request it answers in board.asked. The successful case picks the second class, the second year and the first exam code, types roll number 2001, presses btnResult and checks the name, marks and remarks in the dialog that follows. The other case presses the button once with an empty roll number and once with 2001 under the default selections, and expects the not-found toast.

What is missing is everything that happens after the first lookup. Each test presses the button at most once with a real roll number, on a screen that has just opened. If the activity read the spinner positions once and reused them, or could only show the result dialog or the loading fragment a single time, every current test would still pass. Those are the mistakes a screen like this is most likely to make, because the user tries again. They get "not found", change the year, and press again, or they close one result and look up the next.

The empty roll number check is also weaker than it looks. It asserts the toast text and that mView was never added, but board.asked is cleared just before the press, and between the press and the next assertion nobody checks that it stayed empty. A screen that showed the toast and still sent a request with an empty roll_no would pass. Adding a check that board.asked equals an empty list right after the toast closes that gap cheaply. I compare with asList() rather than call isEmpty(), because board.asked is already compared to asList lists throughout.

I want three new cases. In the first, a miss is followed by a corrected selection. From the existing data I know two combinations for roll 2001. The defaults, with every spinner at position 0, send class_level=1, exam_code=1, year=3, and the board answers with the not-found toast. Positions 1, 1 and 0 send class_level=2, exam_code=1, year=4, and the board answers with the found student. So the test first looks up at positions 0, 0, 0 and expects the toast. It then switches to 1, 1, 0 without reopening the screen, presses again, and expects the found student's dialog, showing. board.asked must then hold both queries in that order. If the second query were built from stale positions, the list would show two identical default queries and the assertion would name the fault exactly.

In the second, a result is closed and the same lookup runs again. With 1, 1, 0 and 2001, I look up, take the latest dialog, press buttonInstall and confirm it is closed. Then I look up again and require that the latest dialog is showing with the same three texts, and that board.asked holds the same detail query twice. This proves the answer is fetched again rather than only shown again, and that the loading fragment can be shown and dismissed once more. mView is already shown once at start-up and once per press, so a third showing is a fair thing to require.

In the third, the roll number is cleared after a successful lookup. After closing the result, I clear board.asked, empty editTextRollNo and press again. Expected: the "Please fill roll number field." toast, mView not added, and no request. This pins the empty check to the current field value and not to a value remembered from the first press.

The four steps of the successful test — three setSelection calls and setText — would be repeated in every new test. So I gather them in a helper that takes the three positions and the roll number, and use it in the existing successful test as well. The same applies to the press-and-wait pair, btnResult.performClick followed by Board.idleUntil on mView no longer being added. That becomes a second helper, which throws Exception like the idle call does.

The existing successful test keeps its own press. It runs executePendingTransactions and asserts that mView's dialog is showing before waiting, and that middle step should stay visible there rather than sit in a helper every test calls. The three text assertions on the found student's dialog move into a third helper. I name it after what it checks, a found student, not after the student, so the three tests share one source for the expected name, marks and remarks lines, and the values themselves stay character for character.

I considered looping over more selection combinations, for example the second exam code. But the tests only show what the board returns for exam_code=1, and for the two class and year pairs above. Guessing the id behind the second exam code, or inventing whether a record exists there, would pin the board's data rather than the screen's behaviour. So the new cases stay within combinations the file already proves. I also left the screen-opening test alone. Whether the loading dialog is already showing before the first idle depends on how the activity commits the fragment. The current test does not assert it, and I do not want a check that is true only by timing.

For concrete values: under the present lines, a screen that froze its selections at start-up passes the successful test only if that test happened to open with those positions, which it does not. Yet nothing else would fail either. With the corrected-selection test, such a screen makes board.asked read the default query twice, "/services/get_results_detail.php {class_level=1, exam_code=1, roll_no=2001, year=3}", and the assertion fails. It also produces the not-found toast instead of a showing dialog. A correct screen produces that query first, then the one with class_level=2 and year=4, and the dialog shows the expected name and "Marks :  1012".

Each new test builds its own activity through openScreen, and clears board.asked at the point where it starts counting, so the shared static board does not leak requests between tests. The toast checks use the latest toast text. The miss happens before the found lookup, so the later checks read dialogs, not toasts. In the cleared roll number case, the toast comes from the last press.

No existing assertion is dropped or loosened. The successful test still checks the same texts, query and close behaviour, now through the helpers. The empty roll number case gains its check that nothing was sent. No new import is needed: Dialog, ShadowDialog, ShadowToast, asList and the assert methods are all already imported, and R.id.buttonInstall is already used.

@@ -55,10 +55,7 @@
     @Test
     public void resultButtonShowsTheStudentsResult() throws Exception {
         ResultActivity activity = openScreen();
-        activity.spinnerExamClass.setSelection(1);
-        activity.spinnerYear.setSelection(1);
-        activity.spinnerExamCode.setSelection(0);
-        activity.editTextRollNo.setText("2001");
+        fill(activity, 1, 1, 0, "2001");
         board.asked.clear();
 
         activity.btnResult.performClick();
@@ -67,9 +64,7 @@
         assertTrue(Board.idleUntil(() -> !activity.mView.isAdded()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Hamza \"Ham\" Shah S/D of Tariq Shah", text(dialog, R.id.textNameFN));
-        assertEquals("Marks :  1012", text(dialog, R.id.textMarks));
-        assertEquals("Remarks : Pass, A grade", text(dialog, R.id.textRemarks));
+        assertFoundStudent(dialog);
         assertEquals(asList("/services/get_results_detail.php {class_level=2, exam_code=1, roll_no=2001, year=4}"),
                 board.asked);
         dialog.findViewById(R.id.buttonInstall).performClick();
@@ -84,6 +79,7 @@
         activity.btnResult.performClick();
         assertEquals("Please fill roll number field.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mView.isAdded());
+        assertEquals(asList(), board.asked);
 
         activity.editTextRollNo.setText("2001");
         activity.btnResult.performClick();
@@ -93,10 +89,81 @@
                 board.asked);
     }
 
+    @Test
+    public void correctingTheSelectionAfterAMissFindsTheStudent() throws Exception {
+        ResultActivity activity = openScreen();
+        board.asked.clear();
+
+        fill(activity, 0, 0, 0, "2001");
+        lookUp(activity);
+        assertEquals("Student not found or Internet Connection problem record not found", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, 1, 1, 0, "2001");
+        lookUp(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFoundStudent(dialog);
+        assertEquals(asList("/services/get_results_detail.php {class_level=1, exam_code=1, roll_no=2001, year=3}",
+                "/services/get_results_detail.php {class_level=2, exam_code=1, roll_no=2001, year=4}"),
+                board.asked);
+    }
+
+    @Test
+    public void closingTheResultAllowsAnotherLookup() throws Exception {
+        ResultActivity activity = openScreen();
+        fill(activity, 1, 1, 0, "2001");
+        board.asked.clear();
+
+        lookUp(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.buttonInstall).performClick();
+        assertFalse(first.isShowing());
+
+        lookUp(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFoundStudent(second);
+        String query = "/services/get_results_detail.php {class_level=2, exam_code=1, roll_no=2001, year=4}";
+        assertEquals(asList(query, query), board.asked);
+    }
+
+    @Test
+    public void clearingTheRollNumberAfterALookupSendsNothing() throws Exception {
+        ResultActivity activity = openScreen();
+        fill(activity, 1, 1, 0, "2001");
+        lookUp(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonInstall).performClick();
+        board.asked.clear();
+
+        activity.editTextRollNo.setText("");
+        activity.btnResult.performClick();
+        assertEquals("Please fill roll number field.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mView.isAdded());
+        assertEquals(asList(), board.asked);
+    }
+
     private static ResultActivity openScreen() throws Exception {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertTrue(Board.idleUntil(() -> !activity.mView.isAdded()));
         return activity;
+    }
+
+    private static void fill(ResultActivity activity, int examClass, int year, int examCode, String rollNo) {
+        activity.spinnerExamClass.setSelection(examClass);
+        activity.spinnerYear.setSelection(year);
+        activity.spinnerExamCode.setSelection(examCode);
+        activity.editTextRollNo.setText(rollNo);
+    }
+
+    private static void lookUp(ResultActivity activity) throws Exception {
+        activity.btnResult.performClick();
+        assertTrue(Board.idleUntil(() -> !activity.mView.isAdded()));
+    }
+
+    private static void assertFoundStudent(Dialog dialog) {
+        assertEquals("Hamza \"Ham\" Shah S/D of Tariq Shah", text(dialog, R.id.textNameFN));
+        assertEquals("Marks :  1012", text(dialog, R.id.textMarks));
+        assertEquals("Remarks : Pass, A grade", text(dialog, R.id.textRemarks));
     }
 
     private static List<String> items(Spinner spinner) {
